The home page's recommended book list always shows every book it is given. A home page section usually wants only the first few books, so a caller today has to trim the list itself before handing it over. The adapter should accept an optional upper limit on how many books it shows. It should also let that limit change later. Without a limit, it should behave exactly as now.

Today `getCount` returns `recommendBooks.size()`, so the list view asks for one row per book in the list. The adapter keeps the list by reference and reads it on each call. The only way to show fewer books is for the caller to build a shorter list or to slice the shared one. Slicing the shared one would also change what the fragment keeps as its data. Capping the row count belongs with the adapter, since the adapter decides how many rows the list view sees.

I want an optional maximum. A third constructor argument covers callers that know the limit up front. A setter covers changing it after creation. The setter calls `notifyDataSetChanged()` so the list redraws with the new row count. A value of zero or below means "no limit", and the field defaults to zero. That way the existing two-argument constructor keeps its current meaning. The home page fragment builds the adapter with that two-argument form, and `PrintAdapter` extends this class, so both keep showing every book. I could add a separate boolean flag next to the number, but one int with "zero or less is unlimited" is simpler. Either design has a value that means "off", and the int version needs only one field. The new constructor delegates to the old one, so the field assignments stay in one place.

Only `getCount` needs to know the cap. The list view never asks `getItem`, `getItemId` or `getView` for a position at or beyond `getCount()`, so those methods stay as they are. The click handler in `getView` still uses the book that `getView` looked up at the given position, and that position is always inside the capped range. The comment on the list field still holds: the adapter reads size and items on each call. If the fragment later adds books to the shared list, the cap applies again on the next `getCount` call.

Edge cases: if the list is shorter than the cap, the real size must win, so the check returns the cap only when `size > maxCount`. A negative cap must behave like zero, so the condition tests `maxCount > 0` rather than `!= 0`. A test should pin these cases down. Ten books with a cap of 4 give a count of 4. Two books with a cap of 4 give 2. Ten books with a cap of 0 or -1 give 10. A test should also check that `setMaxCount` changes the count the next time `getCount` is called.

For an example, take ten books with the three-argument constructor and a cap of 4. Under the present lines no such option exists, so the view shows all ten rows. Under the new lines `getCount` returns 4, and only the first four books are shown. Each of those rows still opens the web view with that book's title and remarks. With the two-argument constructor and the same ten books, both the present and the new code report 10.

@@ -38,15 +38,38 @@
      * Shared by all getView calls and reassigned in each one.
      */
     private ViewHolder holder;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every book is shown.
+     */
+    private int maxCount;
 
     public MainPrintListAdapter(Context context, List<RecommendBook> recommendBooks) {
         this.context = context;
         this.recommendBooks = recommendBooks;
     }
 
+    public MainPrintListAdapter(Context context, List<RecommendBook> recommendBooks, int maxCount) {
+        this(context, recommendBooks);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Limits how many books are shown, counting from the start of the list; zero or less removes
+     * the limit. The list is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return recommendBooks.size();
+        int size = recommendBooks.size();
+        // Only the first maxCount books are shown when a positive limit is set.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
